Push notifications that carry no usable link are broken. When the extra has no "jurl", is not JSON, or names a link that no installed activity handles, tapping the notification does nothing: the intent behind it resolves to no activity. Worse, a "jurl" with a malformed percent escape, such as a trailing "%", makes URL decoding throw an unchecked exception that nothing catches. That kills the receiver and the app process. Every notification we post should open something when tapped, falling back to the app's start screen. A badly encoded link must never crash us.

Today onReceive pulls the optional JSON extra and reads "jurl" from it. It then runs the value through URLDecoder.decode and builds a bare Intent, setting the decoded link as its data only when it is non-empty. That same intent goes into PendingIntent.getActivity and becomes the notification's content intent. Nothing ever checks that the intent leads anywhere. The comment above the parsing even says the notification "opens an intent with no data" when the link is missing. An Intent with no action, no component and no data matches no activity, so the tap is silently lost.

The decode step has a second, sharper problem. The try around URLDecoder.decode catches only UnsupportedEncodingException, which cannot happen for "utf-8". The exception decode really throws on bad input is IllegalArgumentException, for an incomplete trailing escape or a "%" followed by non-hex characters. It is unchecked and escapes onReceive. A broadcast receiver that throws takes the process down, so a single badly built push payload crashes the app in the background.

Take an extra of {"jurl":"100%"}. Today decode throws IllegalArgumentException, nothing catches it, and the receiver dies before any notification is posted. With the fix, that exception is caught, logged the same way the other exceptions in this method are, and jurl is reset to null. The method then continues exactly as for a missing link. Take a second push with no extra at all. Today it posts a notification whose tap does nothing. With the fix, the notification's tap opens the app's launcher activity.

I drop an undecodable link rather than keep the raw string. A half-encoded value like "gs%3A%2F%2Fx%" is not a meaningful URI either way. Passing it on would only lead to the same no-activity case, and the fallback handles that uniformly.

For the tap target, I check whether the built intent resolves at all, using intent.resolveActivity with the application's package manager. If it does not, I substitute the package's launch intent from getLaunchIntentForPackage. This one check covers three cases: the empty intent, a link whose scheme nothing handles, and the "null" string that org.json's getString returns when "jurl" is JSON null. A narrower test on TextUtils.isEmpty(jurl) would miss the last two. Building the fallback lives in a small private helper so onReceive stays readable. The helper can return null in the unlikely case that no launcher entry exists. Then I keep the original intent, which is no worse than today.

The ordering matters for the travel-push switch. GSPushUtil.getNotificationUriHost is still called on the intent carrying the pushed link, before any fallback. So "headStory" messages are filtered on exactly the same input as now, and a decoding failure behaves toward that filter the same way a missing link does today. Only after the filter passes do I swap in the launch intent. That way the filter never has to look at a launcher intent, whose data is null.

I also add FLAG_ACTIVITY_NEW_TASK to whatever intent ends up in the PendingIntent. The activity is started from a notification, outside any existing activity. The launch intent from the package manager probably carries that flag already, so adding it again is harmless. For the link intent it is what the platform expects when starting from outside an activity.

Both comments that describe the old behaviour become false and need mending. One says a missing link gives an intent with no data. The other says the tap target depends only on the decoded link. They should now say that a missing, undecodable or unresolvable link falls back to the launcher, and that the headStory filter still sees the pushed link. The receipt trace stays where it is, recorded only when "jurl" was found in the JSON. The notification id, texts, ticker and auto-cancel flag do not change.

Some edge cases are worth noting. With request code 0 and flags 0, several link-less notifications now share one equivalent PendingIntent for the launch intent. That is fine, since they all open the same screen. Links that resolve keep their own PendingIntent because their data differs. resolveActivity is evaluated when the push arrives. If the handling app is removed before the tap, the link intent can still fail then, but that case is outside what the receiver can know.

A test should pin down four cases. A "jurl" with a trailing "%" must not throw from onReceive, and it must post a notification whose content intent targets the launcher activity. A push with no extra must get the launcher intent too. A push whose link resolves must keep that link as the data of the content intent, with FLAG_ACTIVITY_NEW_TASK set. Finally, a headStory link must still be dropped while travel push is off.

@@ -63,8 +63,8 @@
             String ext = paramIntent.getStringExtra("PARAM_PUSH_MSG_EXT");
             String jurl = null;
             // The extra is optional. When it is missing, empty, not JSON or has no "jurl" key,
-            // jurl stays null and the notification opens an intent with no data. The receipt trace
-            // is recorded only after "jurl" was found.
+            // jurl stays null and the notification falls back to opening the app's launch screen.
+            // The receipt trace is recorded only after "jurl" was found.
             if (!TextUtils.isEmpty(ext)) {
                 try {
                     JSONObject json = new JSONObject(ext);
@@ -79,6 +79,11 @@
                     jurl = URLDecoder.decode(jurl, "utf-8");
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
+                } catch (IllegalArgumentException e2) {
+                    // A broken escape such as a lone "%" makes the link unusable. Drop it so the
+                    // notification falls back to the app instead of the receiver crashing.
+                    e2.printStackTrace();
+                    jurl = null;
                 }
             }
 
@@ -90,8 +95,17 @@
                 return;
             }
 
-            // The tap target is the intent built above, so where a tap leads depends only on the
-            // decoded link.
+            // The headStory filter above still sees the pushed link. An intent with no link, or
+            // with a link no installed activity handles, resolves to nothing and would make the
+            // tap a no-op, so the app's launch screen is opened instead.
+            if (intent.resolveActivity(GSApplication.getInstance().getPackageManager()) == null) {
+                Intent fallback = buildLaunchIntent();
+                if (fallback != null) {
+                    intent = fallback;
+                }
+            }
+            // The activity is started from a notification, outside of any existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent contentIntent = PendingIntent.getActivity(GSApplication.getInstance(), 0, intent, 0);
             Notification notify = null;
             TraceUtil.trace("PushReceiver");
@@ -124,4 +138,15 @@
         }
     }
 
+    /**
+     * Builds the intent that starts the app's launcher activity, used when the pushed link
+     * cannot be opened. Returns null if the package manager reports no launcher entry.
+     *
+     * @return the launch intent of this package, or null
+     */
+    private Intent buildLaunchIntent() {
+        Context context = GSApplication.getInstance();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
 }
